Rectangular tube sections always come out with rounded corners when the model gives an inner or outer fillet radius. A caller that only needs a light or schematic display has no way to ask for the plain rectangular tube, because the shape depends solely on the radii read from the model. Let a caller choose, per profile, to have both contours of the tube built with sharp corners, and switch back later without losing the radii. Profiles for which nothing is chosen must give the same contours as today.

The hollow rectangle profile builds two contours, one for the outside of the tube and one for the void. For each it works out the bottom-left and top-left corners and turns each into either one sharp point or a quarter-circle arc. The only thing that decides between the two is the radius: exactly 0.0 gives the point, anything else gives the arc. So the content of the model fixes the level of detail, and a caller has no say in it.

That is awkward in a viewer. An arc probably brings several points per corner, and after extrusion each contour segment probably becomes a side face of its own. A building with many tubes pays for this on every one of them, even in an overview where a small corner radius cannot be made out. The plain tube is already a shape this class can produce, so what is missing is only a way to request it.

I want a boolean on the profile, off by default, which makes both contours use the sharp point whatever the radii are. I call it sharpCorners, with setSharpCorners and isSharpCorners, since the field comment already speaks of sharp corners for the 0.0 case. With the flag off, the test on the radius is the same comparison with 0.0 as now, so a negative or very small radius is treated exactly as before.

The obvious shortcut is to let a caller set the two radius fields to 0.0. They are package-visible, so code outside the package could not do it without new setters. It also destroys what was read from the model, and going back to rounded corners would then mean rebuilding the profile from its node. A separate flag leaves the radii alone, and switching it off gives the arcs back.

I also consider a minimum radius, below which a corner becomes sharp. It looks more flexible, but it can decide differently for the two contours, and that is dangerous. Take x = 200, y = 100, a wall of 5, an outer radius of 20 and an inner radius of 15, with a limit of 16. The outer corner stays an arc centred at (-80, -30), while the inner one becomes the sharp point (-95, -45).

That point lies about 21.2 from the arc centre, which is more than the radius of 20, so the void would poke through the outer surface. A single switch for both contours cannot cause this: when it is on, the void is a plain rectangle inset from a plain rectangle by the wall thickness on both axes. The model itself can still describe an outer radius with no inner one, but that is today's behaviour with the flag off and not something for this option to alter.

The present code writes the point-or-arc choice out four times, once per corner in each of the two builders. Adding the flag to four conditions would work, but it leaves four places that must agree, and missing one would give a tube with mixed corners. Since the option is precisely about that choice, I prefer to make the choice in one private method, addCorner, which all four corners go through.

The four copies differ in three things only: the corner point, the radius and the quarter number. The arc centre is always one radius to the right of the corner. Vertically it is one radius above the bottom-left corner, which uses quarter 2, and one radius below the top-left corner, which uses quarter 1. The helper can therefore derive the vertical direction from the quarter number, and its comment has to state that pairing, because the number alone tells a reader little.

Take x = 200, y = 100, an outer radius of 10, a wall of 5 and an inner radius of 5. Today the outer contour starts from corners (-100, -50) and (-100, 50) and replaces them with arcs centred at (-90, -40) and (-90, 40). The inner corners are (-95, -45) and (-95, 45), and their arcs happen to have the same two centres with radius 5. With the flag off, the new method computes these same centres and passes the same quarter numbers and radii.

With the flag on, the outer list holds just (-100, -50) and (-100, 50) before it is completed, and the inner list just (-95, -45) and (-95, 45). These are the points the class gives today for a tube of the same size without radii. In terms of ideal arcs the section area goes from about 2836 to 2900, a little over two percent more, which is fine for display but is a reason not to make this the default.

Order matters as much as position. The arc points are inverted before they are appended, and the bottom-left corner goes in before the top-left one. The helper keeps the inversion and the callers keep the sequence. The inner builder still reverses its whole list afterwards, so that the void runs opposite to the outside. With one point per corner that reversal works on a list of two, which is already what happens for a tube without radii, so no new situation reaches the later steps.

No stored result has to be refreshed. The comment on getListPolygons says that both contours are recomputed on every call, so a new flag value takes effect the next time polygons are requested. I extend that comment to say so, because the option now relies on it. Polygons handed out earlier naturally stay as they were, and a caller that flips the flag has to ask for them again.

As for callers, Profile creates this class from a RectangleHollowProfileDef node through the existing constructor, whose signature and reading of attributes I have no reason to touch. That path never sets the flag and so keeps its current shapes. The variable there probably has a more general type, so code that wants the option will probably need a cast to reach the setter. I leave the setter here and do not push it up to the parent, since the choice only concerns the way this class handles its two radii.

A test should build a profile with both radii set and compare its contours, with the flag on, with those of a profile of the same size without radii; they should match point for point. It should then switch the flag off and check that the rounded contours return unchanged, which proves the radii survive. Both builders need covering, along with a profile that has only an outer radius, so that a corner missed on one contour shows up.

@@ -5,7 +5,8 @@
  * their contour: build the bottom-left and top-left corners as either a sharp point or a
  * QuartDeCercle arc, let Utils.completeListPtsWithProjAxeY complete the list, then map the points
  * through localToGlobal. getListPolygons passes the outer contour and the single inner contour to
- * Extrusion.getPolygonsWithVoids.
+ * Extrusion.getPolygonsWithVoids. setSharpCorners(true) makes both contours use the sharp point
+ * whatever the radii are.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
@@ -28,6 +29,11 @@
 	double innerFilletRadius = 0.0;
 	double outerFilletRadius = 0.0;
 
+	/**
+	 * When true, both contours get sharp corners and the two radii are ignored, but kept.
+	 */
+	boolean sharpCorners = false;
+
 	
 	public IfcRectangleHollowProfileDef(GenericNode gnProfile) {
 		super(gnProfile);
@@ -65,6 +71,22 @@
 	
 
 
+	/**
+	 * Chooses between the corners described by the radii (false, the default) and a simplified
+	 * tube with sharp corners (true). The choice always covers the outer and the inner contour
+	 * together: a sharp inner corner behind a rounded outer one could cross the outer contour.
+	 * Contours and polygons already returned are not changed.
+	 */
+	public void setSharpCorners(boolean sharpCorners) {
+		this.sharpCorners = sharpCorners;
+	}
+
+
+	public boolean isSharpCorners() {
+		return sharpCorners;
+	}
+
+
 	@Override
 	public Vec3[] getOuterVertices() {
 		
@@ -74,32 +96,10 @@
 		// Example: x = 200 and y = 100 give the corner (-100, -50); with outerFilletRadius 10 the
 		// arc centre is (-90, -40).
 		Vec3 ptCoin = new Vec3( -x/2.0 , -y/2.0 , 0.0 );
-		if(outerFilletRadius == 0.0) {
-			listPts.add( ptCoin );
-		}
-		else { 
-			Vec3 orig = new Vec3(ptCoin.x + outerFilletRadius , ptCoin.y + outerFilletRadius , 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(2, orig, outerFilletRadius);
-			
-		    pts =  Utils.invertTabVec3(pts);
-		    Utils.appendTabVec3ToList(pts, listPts);
-
-		}
+		addCorner( listPts , ptCoin , outerFilletRadius , 2 );
 	
 		ptCoin = new Vec3( -x/2.0  , y/2.0  , 0.0 );
-		if(outerFilletRadius == 0.0) {
-			listPts.add( ptCoin );
-		}
-		else { 
-			// At the top-left corner the centre moves down by the radius instead of up, and
-			// quarter 1 is used instead of 2.
-			Vec3 orig = new Vec3(ptCoin.x + outerFilletRadius , ptCoin.y - outerFilletRadius , 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(1, orig, outerFilletRadius);
-		    
-			pts =  Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts, listPts);
-
-		}
+		addCorner( listPts , ptCoin , outerFilletRadius , 1 );
 		
 
 		
@@ -128,30 +128,10 @@
 		// The inner corners are inset by wallThickness on both axes; for x = 200, y = 100 and
 		// wallThickness = 5 the bottom-left inner corner is (-95, -45).
 		Vec3 ptCoin = new Vec3( -x/2.0 + wallThickness , -y/2.0 + wallThickness , 0.0 );
-		if(innerFilletRadius == 0.0) {
-			listPts.add( ptCoin );
-		}
-		else { 
-			Vec3 orig = new Vec3(ptCoin.x + innerFilletRadius , ptCoin.y + innerFilletRadius , 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(2, orig, innerFilletRadius);
-			
-		    pts =  Utils.invertTabVec3(pts);
-		    Utils.appendTabVec3ToList(pts, listPts);
-
-		}
+		addCorner( listPts , ptCoin , innerFilletRadius , 2 );
 	
 		ptCoin = new Vec3( -x/2.0 + wallThickness  , y/2.0 - wallThickness , 0.0 );
-		if(innerFilletRadius == 0.0) {
-			listPts.add( ptCoin );
-		}
-		else { 
-			Vec3 orig = new Vec3(ptCoin.x + innerFilletRadius , ptCoin.y - innerFilletRadius , 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(1, orig, innerFilletRadius);
-		    
-			pts =  Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts, listPts);
-
-		}
+		addCorner( listPts , ptCoin , innerFilletRadius , 1 );
 		// the inner contour runs in the opposite direction to the outer one
 		Utils.invertListSens( listPts );
 		
@@ -169,7 +149,35 @@
 	
 	
 	/**
-	 * Both contours are recomputed on every call rather than cached.
+	 * Adds one left-hand corner of a contour to listPts, as a sharp point or as an arc. quart is
+	 * the QuartDeCercle quarter: 2 for the bottom-left corner, 1 for the top-left one.
+	 */
+	private void addCorner(ArrayList<Object> listPts , Vec3 ptCoin , double radius , int quart) {
+
+		if(sharpCorners || radius == 0.0) {
+			listPts.add( ptCoin );
+			return;
+		}
+
+		// The arc centre lies above the bottom-left corner, but below the top-left one.
+		double yOrig = ptCoin.y + radius;
+		if(quart == 1) {
+			yOrig = ptCoin.y - radius;
+		}
+
+		Vec3 orig = new Vec3(ptCoin.x + radius , yOrig , 0.0);
+		Vec3[] pts = QuartDeCercle.getListPointFromQuart(quart, orig, radius);
+
+		pts =  Utils.invertTabVec3(pts);
+		Utils.appendTabVec3ToList(pts, listPts);
+
+	}
+
+
+
+	/**
+	 * Both contours are recomputed on every call rather than cached, so the polygons follow the
+	 * value last given to setSharpCorners.
 	 */
 	@Override
 	public ArrayList<Object> getListPolygons(Vec3 extrudedDirection , double depth , double epsilon) {
